The two public entry points of the YAML publishing helper, `normalize` and `replace`, each repeat the same sequence: render the document, compare it with the file on disk, and write it atomically. They differ only in whether a one-time pre-format backup is taken and whether a missing file is allowed. Because the compare-and-publish rule lives in two places, a later fix to one can easily miss the other. I want that rule in a single place, with both entry points keeping exactly their current behaviour: backups, the missing-file handling and the skipped writes.

Today `normalize` and `replace` each start by calling `text(path, yaml)` to render the document. Each then compares the result with `Files.readString(path)` and returns early when the two match, and each finishes with `write(path, rendered)`. The private `text` method exists only to serve these two callers. All it does is run `saveToString` and, for a file named `config.yml` that contains `sign-use-per-second`, pass the result through `SignConfigComments.format`. So one workflow is spread across three methods, and the "publish only on a real change" guarantee promised in the class comment is written out twice.

The two copies differ in only two ways. `normalize` reads the file without checking that it exists, and it copies the file to a `.before-format` sibling if no such sibling exists yet. `replace` guards the read with `Files.exists(path)`, so it can create a file that is not there yet, and it never takes a backup. Those two differences line up exactly with one flag: whether the caller wants the backup behaviour. That suggests a single private `publish(path, yaml, keepBackup)` that both public methods call, with the rendering from `text` folded into it, since nothing else uses `text`.

I have to be careful with the missing-file case. A tempting way to write the comparison once is `Files.exists(path) && rendered.equals(...)` for both modes. That would change `normalize`. If the file is missing and a `.before-format` copy is already there, that version would quietly write a fresh file, where today `readString` throws `NoSuchFileException`. To keep that exception, the guard becomes `(keepBackup || Files.exists(path)) && rendered.equals(Files.readString(path))`. In backup mode the read is unconditional, just as it is now. In plain mode it keeps the existence check.

I also considered keeping `text` and extracting only a small "is unchanged" predicate. That removes less of the duplication: both public methods would still render, test and write in parallel, and the backup step would still sit in the middle of one of them. Moving the whole sequence into one method, with the backup as a clearly scoped branch, leaves the ordering in one place. The ordering is render, compare, then back up, then write. That ordering is what stops a no-op call from creating a backup or touching the modification time.

Here are two examples. Take a `config.yml` holding `sign-use-per-second` whose on-disk text already equals the formatted rendering. Today `normalize` renders, finds the strings equal and returns, with no backup and no write. Under the new lines, `publish(path, yaml, true)` renders the same text through the same `SignConfigComments.format` call, the guard evaluates to true, and it returns at the same point. Now take a file that does not exist yet, as `AddonManager` or `ConfigManager` may pass to `replace`. Today `Files.exists` is false, so the comparison is skipped and `write` creates the file. With the new lines, `keepBackup` is false, so the guard is false and `write` runs just the same. The same missing path passed to `normalize` still fails inside `Files.readString`.

Nothing else in the file needs to move. `write`, with its temporary file in the same directory, its POSIX permission copy and its cleanup in `finally`, is untouched, and both modes still reach it only when the content differs. The public signatures of `normalize` and `replace` stay the same. Callers such as `RedeemCommand`, `HideService`, `AutoRestart`, `ResourceSyncManager`, `ConfigManager` and `AddonManager` keep compiling and get the same results. The existing comments about the modification time and about keeping only the first pre-format copy move along with their code into the helper, and they remain accurate there.

For tests, I want to pin down five cases. First, an unchanged file under either entry point keeps its modification time and gets no `.before-format` sibling. Second, a changed file under `normalize` gets a backup holding the old contents, and a second change leaves that first backup alone. Third, `replace` never creates a backup. Fourth, `replace` on a missing path creates the file. Fifth, `normalize` on a missing path still throws `NoSuchFileException`. The `config.yml` case with `sign-use-per-second` should also be checked, so that the comment formatting still applies in both modes.

The result is shorter and puts the invariant in one place. The local path variable keeps the name `backup` and sits beside the `keepBackup` flag.

@@ -17,33 +17,37 @@
 
     /** Renders first, compares, and only then permits a backup or atomic replacement. */
     public static void normalize(Path path, YamlConfiguration yaml) throws IOException {
-        String rendered = text(path, yaml);
-        // If the rendered text matches the file, nothing is written and no backup is created, so
-        // the file's modification time only changes on a real change.
-        if (rendered.equals(Files.readString(path))) return;
-        Path backup = path.resolveSibling(path.getFileName() + ".before-format");
-        // As with the colour backup, only the first pre-format copy is kept.
-        if (!Files.exists(backup)) {
-            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
-        }
-        write(path, rendered);
+        publish(path, yaml, true);
     }
 
     /**
      * Publishes freshly rendered configuration data without creating a backup.
      */
     public static void replace(Path path, YamlConfiguration yaml) throws IOException {
-        String rendered = text(path, yaml);
-        if (Files.exists(path) && rendered.equals(Files.readString(path))) return;
-        write(path, rendered);
+        publish(path, yaml, false);
     }
 
-    private static String text(Path path, YamlConfiguration yaml) {
+    /**
+     * Renders the document, skips everything when the file already holds exactly that text, and
+     * otherwise publishes it atomically. With {@code keepBackup} the file must already exist and
+     * its first pre-format copy is kept; without it, a missing file is simply created.
+     */
+    private static void publish(Path path, YamlConfiguration yaml, boolean keepBackup) throws IOException {
         String rendered = yaml.saveToString();
         if (path.getFileName().toString().equals("config.yml") && yaml.contains("sign-use-per-second")) {
             rendered = SignConfigComments.format(rendered, yaml.getStringList("enabledSigns"));
         }
-        return rendered;
+        // If the rendered text matches the file, nothing is written and no backup is created, so
+        // the file's modification time only changes on a real change.
+        if ((keepBackup || Files.exists(path)) && rendered.equals(Files.readString(path))) return;
+        if (keepBackup) {
+            Path backup = path.resolveSibling(path.getFileName() + ".before-format");
+            // As with the colour backup, only the first pre-format copy is kept.
+            if (!Files.exists(backup)) {
+                Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        write(path, rendered);
     }
 
     private static void write(Path path, String rendered) throws IOException {
